The payment result screen contradicts itself about money. A failed membership card payment still shows the card price as the amount paid, under a failure result. A successful offline course payment never fills in a paid amount, and an offline price that is blank or not a number stops the screen from opening.

We want one consistent rule for live courses, offline courses and cards: a failed payment always shows ¥0.00, and a successful one shows what was paid, less any coupon for courses. An offline course without its own price should show the selling price. Successful live course and card payments must read as they do today.

The result screen has one field for the amount paid, payNumber, and three kinds of item that can feed it: a live course, an offline course and a membership card. Today the text for that field is settled in two separate stretches of init. The first sits inside the course pricing branches and looks at courseType and resultCode. The second comes after the info block and looks only at whether the order has card info. Neither covers all three kinds, and the second does not know about failure.

The card case is plainly wrong. A card order goes through the same layout using a detail object built from the card, so it normally lands in the live course branch. When resultCode is not 0 that branch correctly writes "¥0.00". Then the later block finds card info and writes "支付金额：" followed by the pack price and "元", with no check of resultCode. The last write wins, so a failed card payment ends up stating a paid amount.

The offline case has the opposite fault. Its branch sets the button text and coursePrice and never touches payNumber, on success or on failure. Whatever the layout holds by default stays there. It also parses the timetable price into a local float that nothing reads. That parse has no try around it, unlike the selling price parse just above, so a null, empty or non-numeric timetable price throws while the screen is being set up. The screen fails for the sake of a value it does not use.

Take an offline course with a timetable price of "1200" and a coupon of 200, paid with code 0. At present coursePrice reads "¥1200" and payNumber is never set. With the new rule coursePrice still reads "¥1200", and payNumber is built from 1200 minus 200, so formatPrice receives 1000 and the text is "支付金额：", the formatted figure and "元". If the same order arrives with code 1, payNumber reads "¥0.00" where today it is left alone.

Now take a card whose pack price is 299 and a code of 1. At present payNumber is first set to "¥0.00" and then overwritten with the 299 amount. Under the new rule the failure check comes first, so the text is "¥0.00" and nothing overwrites it. With code 0 the card text is composed exactly as now, from the raw pack price and without formatPrice, so a successful card payment reads the same.

The smallest repair would be to add a resultCode check to the late card block and a payNumber call to the offline branch. That would fix the visible symptoms, but it would leave the amount spread over two stretches that depend on the order in which they run, which is how the card fault arose. I prefer one method, getPaidAmountText, that takes the detail and the card info and returns the text. The order of its checks is then the rule itself: failure, then card, then a course price less its coupon.

The price shown on the item deserves the same treatment, because the paid amount for a course starts from it. At present coursePrice is set to the selling price and then sometimes overwritten with the timetable price: always for an offline course, and for other items only when the payment failed and the timetable price is not empty. I fold this into getItemPrice, which returns the timetable price if the item is offline or the payment failed, provided that price is present, and the selling price otherwise. On success an offline course is therefore charged against the same number the user sees.

That condition also settles the blank offline price. Today an empty timetable price on an offline course never gets as far as the text, because the parse throws first. With the new method the screen falls back to the selling price, which seems the most useful figure left on the detail. For live courses and cards the outcome matches the present branches in every combination of code and timetable price.

Parsing moves into a small helper, parsePrice, that returns 0 when the text is not a number, as the selling price parse already does. An unreadable offline price then behaves like an unreadable live one: the difference is not above 0 and the text is "￥0.01". That is not a wonderful answer to a bad price, but it is the existing one for live courses, and I would rather have one behaviour than invent a second fallback here.

I keep the "<= 0" comparison and the "￥0.01" text as they stand, along with the mixture of half-width and full-width yen signs. A live course at 99 with a coupon of 20 still passes 79 to formatPrice, and one at 15 with the same coupon still shows "￥0.01". Tidying those strings would change what users read after a successful live payment, which is a separate decision. The consequence for offline courses is that a price fully covered by a coupon also reads "￥0.01".

One assumption needs checking: that couponPrice on the detail is filled for offline orders in the same way as for live ones. It is a property of the same detail object, so subtracting it is probably right, and if offline orders never carry a coupon the value is most likely 0 and the subtraction does nothing. If an offline order could hold a coupon that was not applied, the displayed amount would be too low, so this is worth confirming against the payment screen that launches this one.

Once the paid amount comes from one place, the late card block has no job left. Its removal is safe because card info always yields a detail object, so a card order always reaches the point where payNumber is set. The strike-through on courseOriginPrice that follows it does not depend on it. The header comment says the card price later replaces the paid amount, which stops being true, so it has to describe the new rule instead.

The number 3 for an offline course is compared in the pricing branch, at the label and in the order button's listener. Since the new price method needs it too, I give it a private name, COURSE_TYPE_OFFLINE, and use that in all of those comparisons. The value and the conditions stay the same, so the label and the button behave as before. The public type field keeps its name and is still set from the detail's course type, and callers go on launching the screen with the same intent and extras.

Tests should pin down the combinations rather than single strings: each of the three kinds with code 0 and with code 1, checking both coursePrice and payNumber. The most valuable are the failed card, which must read "¥0.00", and the successful offline course with a coupon. Beyond those I would cover an offline course with an empty timetable price, which should open and show the selling price, an offline course whose price is not a number, which should open at all, and live courses at 99 and 15 with a coupon of 20, which guard the behaviour that must not move.

@@ -3,8 +3,9 @@
  * serialized order and an int "code" from the launching intent. A code of 0 means success; any
  * other value switches the icon and text to failure and changes how amounts are shown. When the
  * order carries card info, a course-detail object is built from the card so the same layout can
- * show it, and the card price later replaces the paid amount. The screen also maps the payment
- * type to a label and offers buttons to go home or open the order detail.
+ * show it. The paid amount follows one rule for live courses, offline courses and cards, and is
+ * always zero when the payment failed. The screen also maps the payment type to a label and offers
+ * buttons to go home or open the order detail.
  */
 package com.jaldavan.dentist.course;
 
@@ -35,6 +36,11 @@
      */
     public final static String LIVE_PAY_ORDER_INFO = "live_pay_order_info";
 
+    /**
+     * Course type of an offline course (线下课).
+     */
+    private final static int COURSE_TYPE_OFFLINE = 3;
+
     private OrderInfoBean orderInfoBean;
     private int resultCode = 0;
     /**
@@ -75,45 +81,15 @@
                 mDataBinding.setCourseDetailInfo(liveCourseDetailInfo);
                 mDataBinding.courseOriginPrice.setText("原价￥" + liveCourseDetailInfo.getMarketPrice());
                 //课程现价
-                float sellingPrice = 0;
-                try {
-                    // If the selling price does not parse, sellingPrice stays 0 and the success
-                    // branch below falls into the "<= 0" case.
-                    sellingPrice = Float.valueOf(liveCourseDetailInfo.getSellingPrice());
-                } catch (Exception e) {
-
-                }
-                mDataBinding.coursePrice.setText("¥" + liveCourseDetailInfo.getSellingPrice());
+                mDataBinding.coursePrice.setText("¥" + getItemPrice(liveCourseDetailInfo));
                 //支付金额
-                if (liveCourseDetailInfo.getCourseType() == 3) {// 线下课
-                    mDataBinding.seeCourse.setText("查看订单");
-                    float timetablePrice = Float.valueOf(liveCourseDetailInfo.getTimetablePrice());
-                    mDataBinding.coursePrice.setText("¥" + liveCourseDetailInfo.getTimetablePrice());
-                } else { //直播课
-                    mDataBinding.seeCourse.setText("查看订单");
-                    // On failure the amount paid is "¥0.00", and a non-empty timetable price
-                    // replaces the selling price shown above.
-                    if (resultCode != 0) {//支付失败 无支付金额
-                        mDataBinding.payNumber.setText("¥0.00");
-                        if (!TextUtils.isEmpty(liveCourseDetailInfo.getTimetablePrice())) {
-                            mDataBinding.coursePrice.setText("¥" + liveCourseDetailInfo.getTimetablePrice());
-                        }
-                    } else {//支付成功
-                        // The coupon is subtracted from the parsed selling price; for example, 99
-                        // minus 20 passes 79 to formatPrice, while 15 minus 20 is <= 0 and shows
-                        // "￥0.01".
-                        if (sellingPrice - liveCourseDetailInfo.getCouponPrice() <= 0) {
-                            mDataBinding.payNumber.setText("￥0.01");
-                        } else {
-                            mDataBinding.payNumber.setText("支付金额：" + UIHelper.formatPrice(sellingPrice - liveCourseDetailInfo.getCouponPrice()) + "元");
-                        }
-                    }
-                }
+                mDataBinding.payNumber.setText(getPaidAmountText(liveCourseDetailInfo, cardInfo));
+                mDataBinding.seeCourse.setText("查看订单");
 
                 Glide.with(this).load(liveCourseDetailInfo.getCoverPic()).into(mDataBinding.coursePic);
                 type = liveCourseDetailInfo.getCourseType();
                 // 标签
-                if (liveCourseDetailInfo.getCourseType() == 3) {
+                if (liveCourseDetailInfo.getCourseType() == COURSE_TYPE_OFFLINE) {
                     mDataBinding.courseCount.setText("线下课");
                 } else {
                     // For non-offline items the card label wins over the single-lesson or series
@@ -129,12 +105,6 @@
             } else {
                 mDataBinding.courseInfoLayout.setVisibility(View.INVISIBLE);
             }
-            VipCardInfo cardInfo2 = orderInfoBean.getVipCardInfo();//会员信息
-            // This runs after the pricing branches, so for card orders the card's package price
-            // replaces any paid amount set above, including the failure text.
-            if (cardInfo2 != null) {
-                mDataBinding.payNumber.setText("支付金额：" + cardInfo2.getPackPrice() + "元");
-            }
             // The strike-through flag is applied to the original-price label set earlier.
             mDataBinding.courseOriginPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             // Types 1, 2, 3 and 6 map to WeChat, Alipay, balance and offline corporate transfer;
@@ -171,7 +141,7 @@
             public void onClick(View v) {
                 // Both branches open the order detail by order number and then finish, so going
                 // back from the detail page skips this result screen.
-                if (orderInfoBean.getLiveCourseDetailInfo() != null && orderInfoBean.getLiveCourseDetailInfo().getCourseType() == 3) {// 线下课
+                if (orderInfoBean.getLiveCourseDetailInfo() != null && orderInfoBean.getLiveCourseDetailInfo().getCourseType() == COURSE_TYPE_OFFLINE) {// 线下课
                     NewCourseOrderDetailActivity.start(LiveCoursePayResultActivity.this, orderInfoBean.getOrderNo());
                     finish();
                 } else {
@@ -182,4 +152,49 @@
         });
     }
 
+    /**
+     * Price shown on the item. An offline course, or any item whose payment failed, shows its
+     * timetable price when there is one; everything else shows the selling price.
+     */
+    private String getItemPrice(LiveCourseDetailInfo detailInfo) {
+        boolean preferTimetablePrice = detailInfo.getCourseType() == COURSE_TYPE_OFFLINE || resultCode != 0;
+        if (preferTimetablePrice && !TextUtils.isEmpty(detailInfo.getTimetablePrice())) {
+            return detailInfo.getTimetablePrice();
+        }
+        return detailInfo.getSellingPrice();
+    }
+
+    /**
+     * Text for the paid amount. Failure is checked first, so no kind of item can show a paid
+     * amount for a payment that did not go through.
+     *
+     * @param cardInfo the order's card, or null when the order is for a course
+     */
+    private String getPaidAmountText(LiveCourseDetailInfo detailInfo, VipCardInfo cardInfo) {
+        if (resultCode != 0) {//支付失败 无支付金额
+            return "¥0.00";
+        }
+        if (cardInfo != null) {//会员卡
+            return "支付金额：" + cardInfo.getPackPrice() + "元";
+        }
+        // The coupon is subtracted from the shown price; for example, 99 minus 20 passes 79 to
+        // formatPrice, while 15 minus 20 is <= 0 and shows "￥0.01".
+        float price = parsePrice(getItemPrice(detailInfo));
+        if (price - detailInfo.getCouponPrice() <= 0) {
+            return "￥0.01";
+        }
+        return "支付金额：" + UIHelper.formatPrice(price - detailInfo.getCouponPrice()) + "元";
+    }
+
+    /**
+     * Parses a price, giving 0 when it is missing or not a number.
+     */
+    private float parsePrice(String price) {
+        try {
+            return Float.valueOf(price);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
 }
